Today there is no way to put a file the manager can see into its internal storage. Assets in particular have no file-system path, so `getAbsFilePathForReading` returns null for them. Code that needs a real path, such as native engines handed a path, cannot use asset content without copying it out by hand.

Callers should be able to copy any file the manager can read into the internal storage. They should also be able to unpack an asset there and get its absolute path back. A failed copy must never leave a half-written file under the target name.

The file manager reads from three places: the external path, the internal path and the assets listed under the asset path. It writes only to the internal path. `openFileForReading` looks in external, then internal, then assets, and returns a stream. `getAbsFilePathForReading` looks in external and then internal only. Its comment says why: assets have no file-system path. So some content can be streamed but never turned into a path. Elsewhere in the program, path-based consumers such as the NVSL identifier pass `getAbsFilePathForReading` results on to native code. Any data shipped as an asset is therefore unusable for them unless the caller copies it out itself.

There is also no general copy operation. The writing methods only open a stream on, or create, an internal file. Copying a file that lives externally into the internal tree means pairing `openFileForReading` with `openFileForWriting` and writing the loop by hand. That pairing has a trap. `openFileForWriting` uses `FileOutputStream`, which truncates the target immediately. If the read fails halfway, the target is left partly written under its real name. Since the internal path takes precedence over assets in `openFileForReading` and `getSize`, that broken file would then hide the intact asset from both of them.

I want two public operations. The first, `copy(sourceName, targetName)`, finds the source exactly as `openFileForReading` does. It writes the data to `targetName` under the internal path and creates parent directories as needed. The second, `extractAsset(fileName)`, copies one asset into the internal path under the lookup name, without the asset extension, and returns the absolute path of the copy.

Keeping the extension off is deliberate. `getAssetFile` appends `_assetExt` to the name it is given, so callers already think of "en" rather than "en.bin". If the copy lands at the internal name "en", later calls to `getAbsFilePathForReading("en")` and `openFileForReading("en")` find it in the internal path. The existing lookup order then does the right thing with no further changes.

For the source side of `copy` I reuse `openFileForReading` as it is. It already implements the precedence, the asset extension handling and the error logging. A second lookup path could drift from it, and reusing it means the copy takes the same file a plain read would. For `extractAsset` I call `getAssetFile` directly, because the point is the asset even when an internal or external file of the same name exists. It then opens the stream with `createInputStream`, the same call `openFileForReading` uses for assets.

Both operations share one private writer, `copyToInternal`. It ensures the parent directory with `ensureDirectory`, the same way `openFileForWriting` does. It then streams into a sibling file named after the target plus a `.part` suffix, closes it, and only then moves it onto the target. If any read or write throws, it logs through `Logger.error` with the exception, like `findFiles`, deletes the temporary file and returns false. The existing target stays as it was.

The move lives in a small helper. It tries `renameTo` first. If that fails and the target is a plain file, it deletes the target and renames again. On some file systems a rename onto an existing file is refused, and without this fallback a second extraction would fail for no good reason. If the target is a directory, the helper gives up and returns false.

I considered writing straight through `openFileForWriting` instead of a temporary file. It is the obvious building block in this class, but it is exactly what causes the truncation problem. It also returns null without telling apart "directory missing" and "open failed", which matters little here. Streams are closed with a quiet close helper that takes a `Closeable`. The output stream is closed explicitly inside the try so that a failing close counts as a failed copy. The helper then only cleans up after errors.

`extractAsset` should not copy the same asset on every call. If an internal file of that name already exists and its length equals the asset's declared length, I return its path without copying. Otherwise I replace it. A declared length that no file can have, such as a negative unknown-length value, simply forces a fresh copy. That costs time but is never wrong. The size check is cheap and catches the truncated-copy case, even though the temporary file should prevent that case in the first place.

Some edge cases. If no internal path is configured, both methods fail through `Checker.checkState` with the same message as the other write methods, since there is nowhere to write. A null name fails through `Checker.checkArgForNull`. A missing source makes `copy` log a warning and return false. A missing asset, including when no asset path is configured, makes `extractAsset` return null, because `getAssetFile` already returns null there. Copying an internal file onto itself is safe: the source is read in full into the `.part` file before the rename replaces the original.

Existing callers keep what they get today. `openFileForReading`, `getAbsFilePathForReading`, `getSize`, `exists` and `findFiles` are untouched. Nothing writes unless a caller asks for one of the new operations. One visible side effect is possible only after a crash mid-copy: a stray `.part` file may remain in the internal directory, and a broad `findFiles` pattern would list it. It is overwritten by the next copy to the same target. I prefer that to guessing at cleanup of files that might be the caller's own.

Take an asset "en.bin" of declared length 1024, with `_assetExt` ".bin" and the internal path `<filesDir>/voices`. Today `getAbsFilePathForReading("en")` returns null, because neither `<ext>/en` nor `<filesDir>/voices/en` exists. After the change, the first `extractAsset("en")` writes `<filesDir>/voices/en.part`, renames it to `<filesDir>/voices/en` and returns that absolute path. `getAbsFilePathForReading("en")` now returns the same path. A second `extractAsset("en")` sees a 1024-byte file and returns the path without copying.

A second example: `copy("cfg", "backup/cfg")`, where "cfg" exists only in the external path. `ensureDirectory` creates `<filesDir>/voices/backup`, the data goes through `backup/cfg.part`, and the method returns true. If "cfg" exists nowhere, the result is false with a warning, and nothing is created. I also mention the new operations in the class description and in the `getAbsFilePathForReading` documentation, so readers of the null-for-assets behaviour know where to turn.

Tests should pin these behaviours down. Extraction should return the internal path, and a later `getAbsFilePathForReading` should agree with it. A second extraction of a complete copy should not rewrite the file, which a modification time can show. A wrong-size internal file should be replaced. `copy` should follow the external-before-internal-before-assets precedence, and copying onto itself should keep the content. A failing input stream should leave a pre-existing target intact and no `.part` file behind.

@@ -2,12 +2,15 @@
 
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -24,6 +27,11 @@
  * relative to the application files directory; the external path is used as
  * is, or defaults to the external storage directory.
  * </ul>
+ *
+ * Any file the manager can read can be copied into the internal file system with
+ * {@link #copy(String, String)}. Assets have no file system path of their own;
+ * {@link #extractAsset(String)} copies one into the internal file system and returns
+ * the path of the copy.
  */
 public abstract class FileManager {
 
@@ -33,6 +41,15 @@
      */
     public static final int MODE_READ = 0;
     public static final int MODE_WRITE = 1;
+
+    /**
+     * Suffix of the temporary file a copy is written to before it replaces its target.
+     * The target is only replaced once all data has been written.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".part";
+
+    /** Size of the buffer used when copying file contents. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public enum ExpansionStatus {
         /**
@@ -352,6 +369,9 @@
      * <p>
      * This method tries to get the absolute file path by finding the file, searching first in the external
      * file system, then in the internal file system.
+     * <p>
+     * Assets are not searched, because they have no file system path. Use
+     * {@link #extractAsset(String)} to copy an asset into the internal file system first.
      * @param fileName The name of the file
      * @return A absolutePath cast to string. But returns null if the file could not be found
      */
@@ -380,6 +400,38 @@
             absFilePath = null;
         }
         return absFilePath;
+    }
+
+    /**
+     * Copies a file into the internal file system.
+     * <p>
+     * The source is searched like {@link #openFileForReading(String)}: first in the external file
+     * system, then in the internal file system, then in the app assets. The data is written to a
+     * temporary file next to the target, which replaces the target only once all data has been
+     * written, so a failed copy leaves an existing target untouched.<br>
+     * This method fails if no internal file path is configured.
+     * @param sourceName The name of the file to copy
+     * @param targetName The name of the copy, relative to the root of the internal file system
+     * @return true if the file was copied; false otherwise
+     */
+    public boolean copy(final String sourceName, final String targetName) {
+        Checker.checkState(this, this._internalFilePath != null,
+                "File manager isn't configured with an internal file path");
+        Checker.checkArgForNull("sourceName", sourceName);
+        Checker.checkArgForNull("targetName", targetName);
+
+        // The source is read in full before the target is replaced, so copying an internal file
+        // onto itself keeps its content.
+        FileInputStream input = openFileForReading(sourceName);
+        if (input == null) {
+            Logger.warn(this, "Unable to copy file " + sourceName + ": file not found");
+            return false;
+        }
+        try {
+            return copyToInternal(input, new File(_internalFilePath, targetName));
+        } finally {
+            closeQuietly(input);
+        }
     }
 
     /**
@@ -718,6 +770,53 @@
         }
 
         return (int) size;
+    }
+
+    /**
+     * Copies an asset into the internal file system and gets the absolute path of the copy.
+     * <p>
+     * The copy keeps the name used to look up the asset, without the configured asset extension,
+     * so later calls to {@link #openFileForReading(String)} and
+     * {@link #getAbsFilePathForReading(String)} find the copy in the internal file system.
+     * An existing internal file with the same name is reused if its size equals the declared
+     * length of the asset, and replaced otherwise.<br>
+     * This method fails if no internal file path is configured.
+     * @param fileName The name of the asset, without the configured asset extension
+     * @return The absolute path of the copy, or null if the asset could not be found or copied
+     */
+    public String extractAsset(final String fileName) {
+        Checker.checkState(this, this._internalFilePath != null,
+                "File manager isn't configured with an internal file path");
+        Checker.checkArgForNull("fileName", fileName);
+
+        NMTAssetFileDescriptor afd = getAssetFile(fileName, _assetExt);
+        if (afd == null) {
+            return null;
+        }
+
+        File target = new File(_internalFilePath, fileName);
+        long declaredLength = afd.getDeclaredLength();
+        if (target.isFile() && target.length() == declaredLength) {
+            Logger.debug(this, "Asset file " + fileName + " already extracted");
+            return target.getAbsolutePath();
+        }
+
+        FileInputStream input;
+        try {
+            input = afd.createInputStream();
+        } catch (Exception e) {
+            Logger.error(this, "Unable to open input stream for asset file " + fileName);
+            return null;
+        }
+        try {
+            if (copyToInternal(input, target)) {
+                return target.getAbsolutePath();
+            } else {
+                return null;
+            }
+        } finally {
+            closeQuietly(input);
+        }
     }
 
     /**
@@ -823,6 +922,81 @@
         }
     }
 
+    /**
+     * Writes the data of a stream to a file. Missing parent directories are created first. The
+     * data goes to a temporary file next to the target, which then replaces the target. On any
+     * failure the temporary file is removed and an existing target is left as it was.
+     * @param input The stream to read from; the caller closes it
+     * @param target The file to write
+     * @return true if all data was written to the target; false otherwise
+     */
+    private boolean copyToInternal(final InputStream input, final File target) {
+        if (!ensureDirectory(target.getParentFile())) {
+            Logger.warn(this, "Unable to create directory for file " + target.getPath());
+            return false;
+        }
+
+        File temp = new File(target.getPath() + COPY_TEMP_SUFFIX);
+        OutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Closing here lets a failing close count as a failed copy.
+            output.close();
+            output = null;
+            written = true;
+        } catch (Exception e) {
+            Logger.error(this, "Unable to copy data to file " + target.getPath(), e);
+        } finally {
+            closeQuietly(output);
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!replaceFile(temp, target)) {
+            Logger.error(this, "Unable to move copied data to file " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a file onto a target, replacing an existing target file.
+     * @param source The file to move
+     * @param target The new location of the file
+     * @return true if the file was moved; false otherwise
+     */
+    private boolean replaceFile(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. A directory in the way is
+        // never removed.
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Closes a stream, logging instead of throwing if that fails.
+     * @param stream The stream to close, or null
+     */
+    private void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.warn(this, "Unable to close stream: " + e);
+            }
+        }
+    }
+
     /** Internal file path. Appended to context.getFilesDir() value. */
     protected final String _internalFilePath;
     /** External file path. The path value is used as is. */
